Sorting segment dictionary results by name or status can return rows with equal sort values in any order the database picks. Because paging is applied on top of that order, the same segment can show up on two pages or be missing from all of them when a caller walks through the dictionary page by page. Both the ID-list lookup and the filter lookup have this problem.

Whenever the requested sort leaves ties, rows should come back in a fixed, repeatable order, broken by ascending segment ID. Which rows are returned and the meaning of every existing sort key and direction should not change.

Today both list lookups, `getByID` with a list of IDs and `getByFilterAdv`, build their ORDER BY from one column. With a key, it is the value looked up in `orderByField` followed by ASC or DESC. With no key, it is `segment.name`. A LIMIT/OFFSET is appended after that unless `limit` is -1. Nothing in the query says that `name` or `status` values are unique, and `status` is an integer flag that many rows probably share. So the order within a group of equal values is left to the database. SQL makes no promise that the order stays the same from one execution to the next, and a paged walk runs one query per page. That mismatch causes rows to repeat or vanish across pages.

The usual fix is to add a unique column as a final sort key, and `id` is the obvious choice. It is already one of the whitelisted sort columns, since `orderByField` maps `companySegmentID` to `id`, and it is the key of the `segment` table the template selects from. I keep that column in one constant named `ORDER_BY_TIE_BREAKER` holding "id". The same value then serves both as the appended column and as the value I compare `obValue` against. When the caller already sorts by `id`, the order is already total, so appending `, id ASC` would only repeat it. In that one case I leave the clause alone.

The tie-breaker always sorts ascending, whatever `orderByDirect` says. Its only job is to make ties deterministic. Flipping it with the main direction would change nothing a caller asked for, and it would make the rule harder to state. The default branch gets the same treatment and becomes `segment.name, id`. Everything that can reach the ORDER BY clause is still either a whitelisted value or this constant, so the ORDER BY text still comes only from fixed strings, as the field comment says.

I considered pulling the duplicated sort-and-page block out into a shared helper, because the two methods repeat it almost word for word. But that would rewrite far more than this feature needs, and it would blur what is actually changing. I extend both copies in place with the same small branch, and each copy gets a short comment explaining why the tie-breaker is there. The class header comment describes the ORDER BY as "chosen from orderByField". I extend that sentence so it mentions the ID tie-break and does not go stale.

Three examples show the effect. Take key "status", direction "desc", limit 10 and offset 0. Today this produces "... ORDER BY status DESC  LIMIT 10 OFFSET 0". Afterwards it produces "... ORDER BY status DESC , id ASC  LIMIT 10 OFFSET 0". That is still valid SQL, and within each status value the rows now come back by rising ID. With no key and limit -1, "ORDER BY segment.name" becomes "ORDER BY segment.name, id". With key "companySegmentID" and direction "ASC", the clause stays "ORDER BY id ASC ", because `obValue` equals the tie-breaker column.

Some behaviour stays exactly as it is. An unknown key still throws `BadRequestException` with the same message listing the allowed keys. A null `orderByDirect` with a key still fails at `equalsIgnoreCase`, as before. Paging still appends the same LIMIT/OFFSET text. The set of rows returned is identical, and only the relative order of rows with equal sort values becomes fixed. The dictionary service calls `getByFilterAdv` and adds the results to its own list, so it simply receives a stable order. It needs no change. The single-ID `getByID` has no ORDER BY at all and is not touched.

One edge case needs care. If `name` were ever returned in a different collation per call, the tie-breaker would not help, but that is not something this layer controls. Another is rows with a NULL `status`. The row mapper turns such a value into 0, but the database sorts NULLs on its own, and the tie-breaker still orders rows within that group by ID. So the rule holds there too.

A test should pin down the generated SQL for the three cases above: a non-ID key in each direction, the ID key itself, and the empty key. A behavioural test against a small table would also help. It would hold several segments sharing one status, page through them with `limit` 2 and increasing `offset` while sorting by "status", and assert that the pages together contain every ID exactly once, in ascending ID order within the shared status. The same check with the filter lookup and an empty sort key should show names ordered first and equal names ordered by ID.

@@ -1,8 +1,9 @@
 /*
  * Reads segment dictionary rows (id, name, status) through JdbcTemplate and maps each one to a
  * CompanySegmentDictDomain with the inner row mapper. Single-ID, ID-list and filter lookups all
- * extend the queryTemplate SELECT with a WHERE condition, an ORDER BY chosen from orderByField,
- * and an optional LIMIT/OFFSET. The constructor fills the allowed sort keys before any query
+ * extend the queryTemplate SELECT with a WHERE condition, an ORDER BY chosen from orderByField
+ * (with ties broken by ascending record ID), and an optional LIMIT/OFFSET. The constructor fills
+ * the allowed sort keys before any query
  * method can use them. Every save, delete and integrity method throws
  * UnsupportedOperationException.
  */
@@ -40,6 +41,12 @@
 	 * values.
 	 */
 	private HashMap<String, String> orderByField = new HashMap<>();
+
+	/**
+	 * Unique column appended after the chosen sort so rows with equal sort values keep the same
+	 * order from one page to the next.
+	 */
+	private static final String ORDER_BY_TIE_BREAKER = "id";
 
 	public CompanySegmentDictDB() {
 		orderByField = new HashMap<String, String>();
@@ -100,8 +107,13 @@
 				orderByD = "ASC";
 			}
 			query += " ORDER BY " + obValue + " " + orderByD + " ";
+			// Equal values in the chosen column are ordered by ID so pages neither overlap nor skip
+			// rows; sorting by ID itself is already total.
+			if (!ORDER_BY_TIE_BREAKER.equals(obValue)) {
+				query += ", " + ORDER_BY_TIE_BREAKER + " ASC ";
+			}
 		} else {
-			query += " ORDER BY segment.name";
+			query += " ORDER BY segment.name, " + ORDER_BY_TIE_BREAKER;
 		}
 
 		// -1 disables paging; for example limit 10, offset 0 appends " LIMIT 10 OFFSET 0", which
@@ -132,8 +144,12 @@
 				orderByD = "ASC";
 			}
 			query += " ORDER BY " + obValue + " " + orderByD + " ";
+			// Same ID tie-breaker as the ID-list lookup keeps paged results stable.
+			if (!ORDER_BY_TIE_BREAKER.equals(obValue)) {
+				query += ", " + ORDER_BY_TIE_BREAKER + " ASC ";
+			}
 		} else {
-			query += " ORDER BY segment.name";
+			query += " ORDER BY segment.name, " + ORDER_BY_TIE_BREAKER;
 		}
 
 		if (limit != -1) {
